Paging through the online players menu is unreliable. The player order comes straight from the server and can shift between page turns, so players can repeat or go missing from one page to the next. A stored page that no longer exists after players leave opens an empty menu that only offers a "last" button. The menu is also sized from the total player count, so a later page with a handful of heads still opens as a full chest. Players should be listed by name in a stable order, the page kept within range, and each page sized to fit its heads.

Today createMenu builds its list by casting the server's online players to a raw List and copying them into a list of OfflinePlayer in whatever order the server hands back. It then grows an inventory size in steps of 9 until the size passes the player count, with a cap of 54. It reads the viewer's page from Click.page and fills slots from index (page - 1) * 45. The stop flag is set as soon as the loop reaches an index past the current page's 45 entries.

That layout has three weaknesses, and all of them sit inside this method. First, the order of online players is not something the menu controls. When a player joins or leaves between two page turns, the names shift across the 45-entry boundary. A head can then show on both pages or on neither, and Click.players records whatever landed on the page, so the click handling follows the same shuffled list. Sorting by name, case-insensitively, gives an order a moderator can scan, and a departed or arriving player only shifts the names after it by one place instead of reshuffling everything.

Second, the page read from Click.page is used as it stands. Suppose 50 players are online and the viewer is on page 3 from an earlier, busier moment. The fill loop starts at 90, which is not below 50, so no heads are placed. Because page is not 1, addPageItems still puts the last item in the bottom row and the current item with amount 3 beside it. The viewer gets an empty chest. I want the page clamped to between 1 and the number of pages that now exist. I also want the clamped value written back into Click.page, because the next and last clicks probably count from it.

Third, the size depends on the whole player count, not on what the page holds. With 50 players the stepping loop goes 18, 27, 36, 45, then hits the size >= 45 branch and becomes 54. Page 2 holds only indexes 45 to 49, yet it still opens as a six-row chest with the last item at slot 45 and the current page at 49. Exactly 45 players also give 54 slots, although everything fits on one page and addPageItems places nothing. The bottom row is then simply empty.

The stepping loop with its i = 6 exit is awkward enough that I do not want to patch it. I would rather replace it with two small static helpers that state the rules directly. pageCount gives the number of 45-entry pages, computed as (count + 44) / 45 and never less than 1, so an empty server still opens a one-row menu as it does now. menuSize takes the number of heads on the page and whether the menu is paged. It rounds the heads up to whole rows with a minimum of one, adds one row for the paging items when there is more than one page, and caps the result at six rows.

With those in place, stop is simply page < pages, and the fill loop runs from 0 to the number of heads on the page, reading players at first + i. That removes the early break and the repeated (page - 1) * 45 arithmetic. The result is the same for every page that exists. Page p still shows list indexes (p - 1) * 45 onward in slots from 0, and stop is true exactly when a later page exists, which is what the old break detected.

I considered keeping the total-count sizing and only clamping the page. But addPageItems places its items relative to inv.getSize(), so it already works on any size that is a multiple of 9. Sizing per page therefore costs nothing there. Its doc comment about next, last and the current page still holds. The only comment it carries that names concrete slots refers to a 54-slot menu, and that stays true.

A paged menu always has 45 heads on every page but the last, so those pages get 5 rows of heads plus the paging row, 54 slots. That matches today. The heads always occupy slots below rows * 9, and the paging row comes after them, so the two never collide. A last page with one to nine heads gets 18 slots: heads in 0 to 8, last at 9, the current page at 13, and no next item because stop is false.

The two examples come out like this. With 50 players on page 2, the current code opens 54 slots with five heads and the page items at 45 and 49. The new code computes pages = 94 / 45 = 2 and five heads on the page, which gives two rows, 18 slots, with the page items at 9 and 13. With 50 players and a stored page of 3, the current code opens an empty 54-slot chest. The new code clamps to page 2, stores 2 back in Click.page and shows the same 18-slot page. With exactly 45 players, the menu now opens with 45 slots instead of 54 with an empty bottom row. That is a visible change, and it is one the task asks for.

For the list itself I copy the online collection into a new ArrayList instead of casting it. The raw cast to List only works while the server happens to return a list. Copying gives the menu its own mutable list, which sorting needs anyway. I sort with Collections.sort and an anonymous Comparator over String.CASE_INSENSITIVE_ORDER, in the file's older style. Online players always have names, so no null handling is involved. That needs imports of java.util.Collections and java.util.Comparator. The class header comment has to change too, since it says the inventory is sized from the player count.

Things stay compatible for callers. createMenu, loadMenu and addPageItems keep their signatures. Main, the commands and the click handler call them as before, and the other paged menus call addPageItems unchanged. Writing the page back assumes Click.page is a map from player to Integer, which is probably so given how it is read. A missing page entry still fails as it does today, and I leave that alone.

A test should pin down pageCount for 0, 45 and 46 players, which give 1, 1 and 2. It should check menuSize for 0 heads unpaged (9), 45 heads unpaged (45), 45 heads paged (54) and 5 heads paged (18). It should confirm that a stored page beyond the last one is clamped and written back, and that names come out in case-insensitive alphabetical order across a page boundary.

@@ -1,13 +1,16 @@
 /*
  * Builds an inventory menu that lists online players as skull items, 45 per page, with paging
  * items along the bottom row. createMenu first loads the title and item name from config on first
- * use. It then sizes the inventory from the player count and fills the viewer's page from
- * Click.page. Last, it records the page's names, the inventory and the type "Online" in Click's
- * maps, then shows the menu.
+ * use. It then sorts the players by name, keeps the viewer's page from Click.page within the
+ * pages there are, and sizes the inventory for that page's heads plus a paging row when there
+ * is more than one page. Last, it records the page's names, the inventory and the type "Online"
+ * in Click's maps, then shows the menu.
  */
 package me.SolreLia.AdminPlayerMenu.inventories;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.SolreLia.AdminPlayerMenu.Main;
@@ -44,40 +47,25 @@
 		if (invName == null) {
 			loadMenu();
 		}
-		List<Player> onlinePlayers = (List) Bukkit.getServer().getOnlinePlayers();
-		List<OfflinePlayer> players = new ArrayList<>();
-		for (OfflinePlayer offlinePlayer : onlinePlayers)
-			players.add(offlinePlayer);
-		int size = 9;
-		// Adds rows of 9 until the size exceeds the player count, capped at 54: 20 players give 9,
-		// 18, then 27, and 50 players reach 54.
-		for (int i = 0; i <= 6; i++) {
-			if (players.size() >= size) {
-				if (size >= 45) {
-					size = 54;
-				} else {
-					size += 9;
-				}
-			} else {
-				i = 6;
-			}
-		}
-		Inventory inv = Bukkit.getServer().createInventory(null, size, invName);
-		boolean stop = false;
-		int page = Click.page.get(player);
+		List<OfflinePlayer> players = new ArrayList<>(Bukkit.getServer().getOnlinePlayers());
+		sortByName(players);
+		int pages = pageCount(players.size());
+		// A stored page past the last one (players left since it was opened) falls back to the
+		// last page, and the page actually shown is stored for the paging clicks.
+		int page = Math.max(1, Math.min(Click.page.get(player), pages));
+		Click.page.put(player, page);
+		int first = (page - 1) * 45;
+		int onPage = Math.min(45, players.size() - first);
+		boolean stop = page < pages;
+		Inventory inv = Bukkit.getServer().createInventory(null, menuSize(onPage, pages > 1), invName);
 		List<String> playersOnPage = new ArrayList<>();
-		// Page p covers list indexes (p-1)*45 to (p-1)*45+44, which fill slots 0 to 44. Reaching
-		// any index past that sets stop, marking a further page.
-		for (int i = (page - 1) * 45; i < players.size(); i++) {
-			if (i > (page - 1) * 45 + 44) {
-				stop = true;
-				break;
-			}
-			String pName = players.get(i).getName();
+		// Page p covers list indexes (p-1)*45 to (p-1)*45+44, which fill slots 0 to 44.
+		for (int i = 0; i < onPage; i++) {
+			String pName = players.get(first + i).getName();
 			ItemStack item = plugin.phd.createItem(Material.SKULL_ITEM,
 					menuItem.replaceAll("%player%", pName), pName);
 			plugin.phd.skullItem(item, pName);
-			inv.setItem(i - (page - 1) * 45, item);
+			inv.setItem(i, item);
 			playersOnPage.add(pName);
 		}
 		addPageItems(plugin, inv, page, stop);
@@ -85,6 +73,39 @@
 		Click.invs.put(player, inv);
 		Click.type.put(player, "Online");
 		plugin.phd.show(player, inv);
+	}
+	
+	/**
+	 * Sorts players by name, ignoring case, so pages keep a stable order between page turns.
+	 */
+	static void sortByName(List<OfflinePlayer> players) {
+		Collections.sort(players, new Comparator<OfflinePlayer>() {
+			@Override
+			public int compare(OfflinePlayer a, OfflinePlayer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		});
+	}
+	
+	/**
+	 * The number of pages needed to list the given number of players, 45 to a page, and at
+	 * least one so an empty server still opens a menu.
+	 */
+	static int pageCount(int count) {
+		return Math.max(1, (count + 44) / 45);
+	}
+	
+	/**
+	 * The inventory size for a page holding the given number of heads: enough rows of 9 for
+	 * the heads, at least one, plus a bottom row for the page items when the menu has more
+	 * than one page, capped at 54.
+	 */
+	static int menuSize(int onPage, boolean paged) {
+		int rows = Math.max(1, (onPage + 8) / 9);
+		if (paged) {
+			rows++;
+		}
+		return Math.min(rows, 6) * 9;
 	}
 	
 	/**
